The callback that handles replies to a VIP chat comment submission keeps the previous submission's result and message on the model whenever a reply leaves a field out or cannot be parsed. A reply that carries only an error message right after a successful submission is therefore still reported as success. The model needs a way to ask for each reply to be judged on its own, so stale values never decide the outcome. Existing uses must keep today's behaviour unchanged, because other code may rely on values persisting between submissions.

Today `onSuccess` parses the reply with a `JSONObject` and only assigns `owner.resultStatus` and `owner.resultMessage` when the matching key is present and not null. Anything the reply leaves out keeps whatever the last submission stored. If parsing fails, the catch block only prints the stack trace. The code sent to `owner.handler` is then computed from `owner.resultStatus`: 444 for "success" and 333 otherwise. The status that decides the code is often not the one from the reply at hand. The comments in the method already say so, so this is a known property and not a hidden bug. It is still a trap for any submission flow that expects one reply to mean one verdict.

Take a concrete case. The previous submission left status "success" and message "ok", and the next reply is {"message":"too long"}. Under the present lines, status stays "success", the message becomes "too long", `what` is 444 and no toast appears, even though the server never confirmed success. A second case: with the same leftover "success", a reply that is not valid JSON also yields 444, and the bundle carries "success" and "ok".

I cannot simply reset the fields on every reply. The model creates the callback with `new VipSubmitCallback(this)` and stores the status and message on itself. Other parts of the model may rely on those values persisting, and the file's header says they persist by design. So the fix is an opt-in behaviour. I keep the existing one-argument constructor, have it delegate with `false`, and add a second constructor taking a `boolean freshResult` that is stored in a final field. The existing call then compiles and behaves exactly as before.

Another option would be to keep the fields untouched and compute the verdict from local variables parsed out of this reply only. I prefer resetting the owner's fields. The owner's `resultStatus` and `resultMessage` are what the rest of the model probably reads after the handler fires, and a local-only verdict would leave those fields disagreeing with the code just sent. Clearing them at the start of `onSuccess` when `freshResult` is set keeps one source of truth. The remaining logic (the bundle, the 444/333 choice and the toast condition) then works unchanged on top of it.

With `freshResult` set, the first example becomes different. The fields are cleared, only "too long" is read, status is null, `what` is 333, and because the message is not null a toast shows "too long". The bundle holds result null and message "too long". For the invalid-JSON case, both fields stay null, `what` is 333, and there is no toast because `resultMessage` is null. A reply with {"result":"success"} alone gives 444 in both modes. In fresh mode the bundle's message is null instead of an old one.

`onFailure` needs a decision too. Its comment says a transport failure never touches the owner's fields, and the message it sends has no bundle, so the handler reads null regardless. In fresh mode I clear the fields there as well. That way, after a failed submission, the owner never holds the verdict of an earlier one. That fits the option's promise that the owner's values describe only the latest submission. In the default mode the failure path stays exactly as it is, toasts included.

The comments must follow. The header must say persistence is the default and can be switched off. The method javadoc and the opening comment in `onSuccess` must say that carry-over applies only without `freshResult`. The catch comment must say that in fresh mode the earlier values are always null there, so 333 goes out without a toast. The `onFailure` comment must qualify "never touches" to the default mode.

Edge cases: `resultStatus` can be set to a non-"success" string while the message is absent. Fresh mode then gives 333 with no toast, which is right since there is no text to show. The order of the toast check and `sendMessage` does not change. Nothing about the request, the keys "result" and "message", or the handler codes changes, so the server protocol is untouched.

A test should pin down several cases. With the one-argument constructor, a leftover "success" plus a message-only reply still gives 444. With the flag set, the same input gives 333, a toast, and null `resultStatus` on the owner. Invalid JSON in fresh mode gives 333 with both fields null. In fresh mode `onFailure` leaves both fields null and sends 333, while in default mode it leaves them as they were.

@@ -1,7 +1,8 @@
 /*
  * Reads the server's answer to VipChatModel.submitComment and reports it to the model's Handler,
  * putting result and message in the Message's Bundle as well. Status and message are stored on the
- * owner, so they persist from one submission to the next.
+ * owner. By default they persist from one submission to the next; a callback built with
+ * freshResult true clears them before each reply, so only that reply decides the outcome.
  */
 package com.eldero.android.product.components.independent.vipChart.model;
 
@@ -24,18 +25,36 @@
 class VipSubmitCallback implements
         ResponseCallback {
     final com.eldero.android.product.components.independent.vipChart.model.VipChatModel owner;
+    /** When true, each reply is read on its own and earlier values are not carried over. */
+    final boolean freshResult;
 
     VipSubmitCallback(com.eldero.android.product.components.independent.vipChart.model.VipChatModel owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param freshResult true to clear the owner's status and message before each reply is read,
+     *                    so fields missing from the reply count as absent, not as the last values
+     */
+    VipSubmitCallback(com.eldero.android.product.components.independent.vipChart.model.VipChatModel owner,
+                      boolean freshResult) {
         this.owner = owner;
+        this.freshResult = freshResult;
     }
 
     /**
      * Reads result and message from the server's reply; only result "success" reports 444.
+     * With freshResult the reply alone decides; otherwise missing fields keep earlier values.
      */
     @Override
     public void onSuccess(Bundle data, int requestCode) {
-        // Fields missing from the reply keep the previous submission's values. For example, after
-        // a success, a reply carrying only a message still reports 444.
+        // Unless freshResult is set, fields missing from the reply keep the previous submission's
+        // values. For example, after a success, a reply carrying only a message still reports 444.
+        // With freshResult that same reply reports 333 and toasts its message.
+        if (freshResult) {
+            owner.resultStatus = null;
+            owner.resultMessage = null;
+        }
         String str = data.getString(NetConstants.KEY_RESULT);
 
         try {
@@ -49,7 +68,8 @@
                 owner.resultMessage = jsonObject.getString("message");
             }
         } catch (JSONException e) {
-            // On invalid JSON the owner's earlier values, or null, decide the code sent.
+            // On invalid JSON the owner's earlier values, or null, decide the code sent. With
+            // freshResult they are always null here, so 333 is sent without a toast.
             e.printStackTrace();
         }
         Message message = new Message();
@@ -68,7 +88,12 @@
 
     @Override
     public void onFailure(Bundle data, int requestCode) {
-        // A transport failure never touches resultStatus or resultMessage.
+        // By default a transport failure never touches resultStatus or resultMessage. With
+        // freshResult both are cleared, so the owner never keeps an earlier submission's verdict.
+        if (freshResult) {
+            owner.resultStatus = null;
+            owner.resultMessage = null;
+        }
         String err = data.getString(NetConstants.KEY_RESULT);
         if (NetConstants.ERROR_NET.equals(err)) {
             Toast.makeText(owner.context,
